Refreshing the contacts screen reloads the contact list and the group list together, although only one page is selected at a time. Repeated refreshes therefore pay for a page nobody is looking at. A refresh should reload the selected page at once and leave the other until the user switches to it, when it reloads once. It is acceptable that the unselected page keeps its old content until then.

Today refreshFragments calls refreshExpandList on groupFragment and refreshAdapter on listFragment whenever each is non-null. Nothing in it asks which page is selected. EditParticipantsFragment calls it on the adapter it builds, and once both pages exist each call pays for two reloads. I can't tell from here how heavy either reload is, but both probably rebind list rows on the main thread, and one of them is always for the page that isn't selected.

What I need is to know the selected page and to remember that the other one owes a reload. The pager already reports the first through setPrimaryItem, so I override that, call super, and keep the object as primaryFragment. Two booleans, groupStale and listStale, hold the second. refreshFragments marks every existing fragment stale and then calls refreshPrimary, which reloads a fragment only if it is both stale and primary. setPrimaryItem calls the same helper, so a page switch settles the debt. I considered asking each fragment whether it is visible, but that only answers for the moment of the refresh; something would still have to trigger the late reload. Having the caller pass the current position would push the same bookkeeping into EditParticipantsFragment, whose plain refreshFragments() call should keep working as it is.

Take the contact list selected, both fragments present, and three refreshes followed by a switch to groups. The present lines run refreshAdapter three times and refreshExpandList three times. With the new ones, refreshAdapter still runs three times, groupStale simply stays true, and refreshExpandList runs once at the switch. If the group page has not been created yet, groupFragment is null: it is skipped now, and afterwards groupStale is set to false, so nothing is owed and no null is dereferenced.

The pager may report the primary item repeatedly for the same page, so that path has to stay cheap. With nothing stale it costs an assignment and two boolean checks on top of super. Each flag is cleared before its reload starts, so a nested call into the helper cannot repeat the work. If no primary page is known, existing fragments just stay stale until one is reported. The visible cost is that someone dragging slowly towards the other page can glimpse its old rows until the pager selects it. I accept that, since the page catches up on selection. It still has to be checked that no other code reads the unselected fragment's data straight after a refresh and expects it to be current.

A test should pin down that a refresh reaches only the primary fragment, that several refreshes followed by a switch give the other one exactly one reload, and that reporting the same primary item again triggers none. It should also refresh with one fragment still null, and switch pages without any prior refresh, expecting no reload in the second case.

@@ -29,6 +29,11 @@
     public OPContactsGroupFragment groupFragment;
     public String[] pageTitles;
     public NestedLinearLayout.ChildVisibilityListener nestedListener;
+    // The fragment of the selected page, as last reported by the pager.
+    private Fragment primaryFragment;
+    // Set while a fragment still owes a reload that was requested by refreshFragments.
+    private boolean listStale;
+    private boolean groupStale;
 
     public ContactsPagerAdapter(SelectionCallback listener,  NestedLinearLayout.ChildVisibilityListener nestedListener,
                                 FragmentManager fragmentManager) {
@@ -49,16 +54,34 @@
     }
 
     /**
-     * Either fragment may still be null before its page has been instantiated, and that fragment
-     * is then skipped.
+     * Reloads the selected page now and the other one when it is next selected. Either fragment
+     * may still be null before its page has been instantiated, and that fragment is then skipped.
      */
     public void refreshFragments() {
-        if (groupFragment != null) {
-            this.groupFragment.refreshExpandList();
+        groupStale = groupFragment != null;
+        listStale = listFragment != null;
+        refreshPrimary();
+    }
+
+    private void refreshPrimary() {
+        if (groupStale && groupFragment == primaryFragment) {
+            groupStale = false;
+            groupFragment.refreshExpandList();
         }
-        if (listFragment != null) {
+        if (listStale && listFragment == primaryFragment) {
+            listStale = false;
             listFragment.refreshAdapter();
         }
+    }
+
+    /**
+     * The pager may call this repeatedly for the same page, so it only reloads a fragment that is
+     * still stale.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryFragment = (Fragment) object;
+        refreshPrimary();
     }
 
     /**
